The angel is registered as a hostile monster and given 3 attack damage, but it never fights. Its only AI tasks are swimming, wandering and idle looking, and nothing ever picks a target, so it drifts around harmlessly.

It should behave like a weeping angel. It should hunt nearby players and strike back when hurt. It should also freeze in place, unable to move, turn or hit anyone, while any living, non-spectating player within range is facing it with a clear line of sight. When nobody is watching, it resumes the chase. This is the mob's defining behaviour and is missing today.

Today the constructor of `Entityangel` registers exactly three entries on `field_70714_bg`: `EntityAISwimming` at priority 0, `EntityAIWander` at 6 and `EntityAILookIdle` at 8. Nothing is ever added to the target task list. The attribute method sets an attack-damage value of 3, but no task ever picks a target or walks toward one. That number is dead weight. The mob is registered under the MONSTER creature type and spawns in every biome, yet a player can stand next to it indefinitely.

The first half of the fix is ordinary hostile-mob wiring. I add `EntityAIAttackMelee` at priority 2 with a speed factor of 1.2 so the angel closes in a little faster than it wanders. I add `EntityAIWatchClosest` for players at priority 7, between wander and idle looking. On the target list (`field_70715_bh`), `EntityAIHurtByTarget` at 1 makes it retaliate and `EntityAINearestAttackableTarget<EntityPlayer>` at 2 makes it seek players with a sight check. These are the same building blocks the file already uses, from the same package, so the new imports stay within the library already in play. Target acquisition reads the follow-range attribute, so I set that base value to 32 in `func_110147_ax`. It is set next to the speed and health values, with no null check, because follow range is a standard living-entity attribute, unlike the attack damage that is already guarded.

The second half is what makes this an angel rather than a reskinned zombie: it must not act while observed. I want one predicate on the entity that answers whether any player is looking at it right now. It walks the players of `field_70170_p` and skips spectators and dead players. It also skips anyone farther than 64 blocks, comparing squared distance against 64 × 64. For each remaining player it builds the vector from the player's eye to the angel's eye, divides the dot product of the player's look vector with it by its length, and counts the player as watching when that cosine exceeds 0.5 (inside a 60° half-angle cone) and `func_70685_l` reports a clear line of sight. If the two eye points practically coincide, I treat the angel as observed, since a direction cannot be computed and a player inside the mob is certainly aware of it.

How to enforce the freeze is the real design question. The first thing the code suggests is overriding the living-update hook, zeroing motion and clearing the path there. That does not work well, because the AI tasks and the navigator run inside the superclass update. A path cleared before `super` is simply re-planned in the same tick. The other obvious route is subclassing each movement task so its start and continue checks also test the predicate. That spreads the rule over four anonymous classes and still leaves wander's path alive, since wander does not clear the navigator when it is reset.

The AI task scheduler already offers a cleaner tool: mutex bits. A running task blocks lower-priority tasks whose mutex bits overlap its own, and the scheduler resets those lower-priority tasks when they can no longer run. So I add one small nested task class at priority 1. It runs exactly while the angel is observed and declares mutex bits 3, movement plus looking. Melee attack, wander, watch-closest and look-idle all use movement or look bits, so while the lock runs they are all shut out and the melee task's reset clears its path. Swimming uses only the jump bit and sits at priority 0, so an observed angel in water still keeps itself afloat rather than sinking. When the lock starts and on every tick it keeps running, it clears the navigator and zeroes horizontal motion, `field_70159_w` and `field_70179_y`. That catches wander's leftover path as well. Vertical motion is left alone so gravity still applies.

The lock does not clear the attack target. As soon as the player looks away, the lock's continue check fails and it stops. On the scheduler's next evaluation the melee task can start again against the target it already had, which produces the creep-closer-when-you-blink behaviour the mob is named for.

There is one gap that mutex bits do not cover. An attack already underway could land in the same tick the lock takes over, and other code paths may call the attack hook directly. So `func_70652_k` is overridden to return false without hitting while observed, and otherwise defers to `super`. The check runs only when an attack is actually attempted, so it costs nothing in the common case.

Performance is modest. The lock's start check runs every few ticks while idle, and its continue check runs every tick while frozen. Each check is one pass over the world's player list with a distance comparison first, which is negligible next to path finding. All of this runs only where AI runs, on the server, so no client-side work is involved.

Here is a worked example. A player stands at the origin looking straight along +Z, and an angel stands 10 blocks ahead at the same height. Under the present lines nothing happens either way: the angel wanders and never approaches. Under the new lines the vector to the angel is roughly (0, ~0, 10), the cosine is close to 1, which is above 0.5, and line of sight is clear, so the lock runs and the angel stays put. Now move the angel to 10 blocks along +X with the player still facing +Z. The cosine is about 0, below 0.5, so the angel is not observed. The nearest-target task selects the player, and the melee task walks it in to attack for its 3 damage.

Edge cases: a creative-mode player is ignored as a target by the standard target-suitability rules, but still counts as an observer, which seems right. A spectator neither observes nor is targeted. A player more than 64 blocks away never freezes the angel, even though the angel only acquires targets within its 32-block follow range, so a distant watcher cannot pin it. Several players are handled naturally, because any single observer is enough.

The class-level comment at the top says the nested class holds three AI tasks, and the constructor comment explains priorities 0, 6 and 8. Both become false and need rewriting to describe the new task lists, the lock and the follow-range attribute. Public names stay unchanged: `mobid`, `instance`, `preInit`, `allbiomes`, `registerRenderers` and the `Entityangel(World)` constructor. Callers construct the entity and call the lifecycle hooks exactly as before, and constructing the entity does not touch the player list, so building it against a bare world still works.

A test should construct an `Entityangel` with a world containing one player positioned as in the examples above. It should assert that the observed predicate is true when the player faces the angel and false when the player faces away or is beyond 64 blocks. It should also check that the attack hook returns false while observed. Asserting that the target task list is non-empty would pin down that the mob is actually hostile now.

@@ -2,7 +2,8 @@
  * Defines a mob class that extends EntityMob, along with the hooks that set it up. preInit
  * registers the entity class with Forge and adds it to the spawn lists of every biome the registry
  * yields. registerRenderers, which runs only on the client, binds a zombie-model renderer with a
- * fixed texture. The nested Entityangel class holds the per-entity setup: three AI tasks, base
+ * fixed texture. The nested Entityangel class holds the per-entity setup: movement and attack AI
+ * tasks, player targeting, a lock that freezes the angel while a player is looking at it, base
  * attribute values and sound lookups. The load, generate, fuel and server hooks are empty, and
  * addFuel always returns 0.
  */
@@ -20,9 +21,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +38,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -105,6 +112,17 @@
 
 		World field_70170_p= null;
 
+		/**
+		 * Players farther than 64 blocks never count as observers; compared as a squared distance.
+		 */
+		private static final double OBSERVE_RANGE_SQ = 64.0 * 64.0;
+
+		/**
+		 * A player observes the angel when the cosine between their look direction and the
+		 * direction to the angel exceeds this value, i.e. within a 60 degree half-angle cone.
+		 */
+		private static final double OBSERVE_MIN_DOT = 0.5;
+
 		public Entityangel(World world) {
 			super(world);
 			field_70170_p= world;
@@ -113,17 +131,27 @@
 			// addRandomArmor has an empty body here, so this call gives the mob no equipment.
 			addRandomArmor();
 			this.func_94061_f(false);
-			// The AI tasks use priorities 0, 6 and 8, and when tasks conflict the lower number
-			// wins, so swimming outranks wandering, which outranks idle looking.
+			// When tasks conflict the lower number wins. Swimming (0) always runs. The quantum lock
+			// (1) runs while a player is looking at the angel and, because it claims the movement
+			// and look bits, shuts out attacking (2), wandering (6), watching players (7) and idle
+			// looking (8) until nobody is watching any more.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIQuantumLock(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Targets: retaliate against whatever hurt it first, otherwise hunt visible players.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Range within which the targeting tasks look for players.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			// The third attribute is set only when the lookup returns one, so an entity without it
 			// is left alone instead of throwing a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
@@ -136,6 +164,34 @@
 		}
 
 		/**
+		 * Returns true when any living, non-spectating player within 64 blocks is facing the angel
+		 * (inside the cone given by OBSERVE_MIN_DOT) and has a clear line of sight to it.
+		 */
+		public boolean isObserved() {
+			for (EntityPlayer player : this.field_70170_p.field_73010_i) {
+				if (player.func_175149_v() || !player.func_70089_S()) {
+					continue;
+				}
+				if (player.func_70068_e(this) > OBSERVE_RANGE_SQ) {
+					continue;
+				}
+				Vec3d toAngel = new Vec3d(this.field_70165_t - player.field_70165_t,
+						this.field_70163_u + (double) this.func_70047_e() - (player.field_70163_u + (double) player.func_70047_e()),
+						this.field_70161_v - player.field_70161_v);
+				double length = toAngel.func_72433_c();
+				if (length < 1.0E-4) {
+					// The eyes coincide, so there is no direction to test; treat it as watched.
+					return true;
+				}
+				double dot = player.func_70040_Z().func_72430_b(toAngel) / length;
+				if (dot > OBSERVE_MIN_DOT && player.func_70685_l(this)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns null, so no Item is supplied to the superclass from here.
 		 */
 		protected Item func_146068_u() {
@@ -152,6 +208,16 @@
 
 		protected SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * An observed angel cannot strike; otherwise the normal melee attack applies.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			if (this.isObserved()) {
+				return false;
+			}
+			return super.func_70652_k(entity);
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -178,6 +244,44 @@
 			return 1;
 		}
 
+		/**
+		 * Runs while the angel is observed. Its movement and look mutex bits block every
+		 * lower-priority movement or look task, and each tick it drops the current path and
+		 * horizontal motion so the angel stands still. The attack target is kept, so the chase
+		 * resumes as soon as nobody is watching.
+		 */
+		static class EntityAIQuantumLock extends EntityAIBase {
+
+			private final Entityangel angel;
+
+			EntityAIQuantumLock(Entityangel angel) {
+				this.angel = angel;
+				this.func_75248_a(3);
+			}
+
+			public boolean func_75250_a() {
+				return this.angel.isObserved();
+			}
+
+			public boolean func_75253_b() {
+				return this.angel.isObserved();
+			}
+
+			public void func_75249_e() {
+				this.holdStill();
+			}
+
+			public void func_75246_d() {
+				this.holdStill();
+			}
+
+			private void holdStill() {
+				this.angel.func_70661_as().func_75499_f();
+				this.angel.field_70159_w = 0;
+				this.angel.field_70179_y = 0;
+			}
+		}
+
 	}
 
 }
